The view visibility tracker reaches its own state in needlessly roundabout ways. Its update pass and its replay to new listeners read the tracker's lists through static helpers that take the tracker as an argument, fetching the singleton locks the same class twice, and registering or unregistering the update task goes through throwaway locals. This hides a small diffing algorithm behind noise. The class should work on its own state directly, and its comments should stay true. Listeners must get the same callbacks in the same order, and everything public must remain usable as it is today.

The heart of this class is a short diff. Each update pass copies visibleViews into previousViews, strikes every view that is still attached, reports new views as shown and reports whatever is left as hidden. That is easy to describe and harder to read in the present code, because nearly every statement in the pass is wrapped in a call such as ViewVisibilityTracker.getPreviousViews(tracker). The actual operation, a clear, a remove or a contains, sits at the far end of the line.

The cause is that the anonymous Listener treats its enclosing object as a stranger. The constructor stores this in a local called tracker, the task captures that local, and every access passes it to a static method that only hands back a field or forwards to notifyShown or notifyHidden. An anonymous class created in a constructor already has its enclosing instance, so both the alias and the round trip are unnecessary. The task can say previousViews.clear() and notifyShown(view) and mean exactly the same object.

The same habit appears in addListener, where a second tracker alias exists only so that the replay task can call getVisibleViews on it. The loop there can iterate visibleViews directly. I keep the cast to List<View>, since the field is a raw List. Giving the public fields type parameters would remove the casts too, but it could break outside code that puts something else into them or relies on the raw type, and that is a separate decision from this one.

getInstance has a different kind of redundancy. The method is static synchronized, so it already holds the ViewVisibilityTracker.class monitor when its body starts, and then it opens a synchronized block on that very monitor. Java monitors are reentrant, so this is harmless, but it protects nothing extra and forces the result through a local variable. With the method modifier alone, the null check, the creation and the read of _instance for the return all still happen under the class lock. The comment about concurrent first calls therefore remains accurate.

Take a pass with visibleViews holding A and B while the attached views are B and C. Today previousViews becomes A, B; B is struck and is already visible, so nothing is reported for it; C is not visible, so it is added and dispatched as shown; then A is left over, is taken out of visibleViews and is dispatched as hidden. With direct access the sequence is identical: onViewAdded for C, then onViewRemoved for A, with visibleViews ending as B, C and previousViews empty.

A repeated view is worth checking too. If nothing is tracked and the attached list holds A twice, the first A is absent from visibleViews, so it is added and reported; the second finds contains true and is skipped. That gives one callback today and one afterwards, because the conditions and the order of the calls do not move. I also leave both index loops as they are. Switching them to iterators could behave differently if a list changed in the middle of a pass, and simplification should not bring that in.

Locking deserves the same care. The pass itself takes no lock of its own today; dispatchShown and dispatchHidden simply call the synchronized notify methods. Calling those methods directly takes the same monitor for the same span, so I neither widen nor narrow anything. Making the whole pass synchronized might look tempting while I am here, but it would change how long the monitor is held, and that is not what this work is for.

The FrameTicker registration is tidied in both directions. Today each side stores FrameTicker.getInstance() and this.updateTask in locals that are used once, on the next statement. Passing them straight to AddListenerTask and RemoveListenerTask evaluates them in the same order and posts the same task. The rule that unregistering happens only when the listener list is empty stays put, as does the fact that registration happens on every addListener call.

The four static accessors are the awkward remainder. Once the task uses the fields directly, the class has no need of them, yet they are public, and code elsewhere may probably call them. I keep their names and signatures and only correct their comment, which would otherwise claim that they exist for the anonymous update task. Whether they can be retired is a question to settle after checking the rest of the program. TouchTracker and WebViewTracker only go through getInstance, addListener and removeListener, so they are unaffected.

A test should pin down the callbacks rather than the structure. The A, B to B, C pass should yield one added and one removed callback in that order, and a second pass over the same attached views should yield none. A listener registered while B and C are tracked should have both replayed to it, and two calls to getInstance should return the same object. These should hold equally before and after the cleanup.

@@ -24,7 +24,6 @@
     public Listener updateTask;
 
     public ViewVisibilityTracker() {
-        final ViewVisibilityTracker tracker = this;
         this.updateTask = new Listener() {
             @Override
             public final void onUpdate() {
@@ -33,42 +32,38 @@
                 // struck from it, so what remains are the views that vanished. Example: visible
                 // {A, B} and attached {B, C}. B is struck, C is added and reported shown, and A is
                 // left over and reported hidden.
-                ViewVisibilityTracker.getPreviousViews(tracker).clear();
-                ViewVisibilityTracker.getPreviousViews(tracker).addAll(ViewVisibilityTracker.getVisibleViews(tracker));
+                previousViews.clear();
+                previousViews.addAll(visibleViews);
                 for (int i = 0; i < views.size(); i++) {
                     View view = (View) views.get(i);
                     // List.remove(Object) matches by equals and removes only the first occurrence.
-                    ViewVisibilityTracker.getPreviousViews(tracker).remove(view);
-                    if (!ViewVisibilityTracker.getVisibleViews(tracker).contains(view)) {
-                        ViewVisibilityTracker.getVisibleViews(tracker).add(view);
-                        ViewVisibilityTracker.dispatchShown(tracker, view);
+                    previousViews.remove(view);
+                    if (!visibleViews.contains(view)) {
+                        visibleViews.add(view);
+                        notifyShown(view);
                     }
                 }
                 // The loop removes views from visibleViews, not from the list being indexed, so
                 // iterating previousViews by index stays valid.
-                for (int i2 = 0; i2 < ViewVisibilityTracker.getPreviousViews(tracker).size(); i2++) {
-                    View view2 = (View) ViewVisibilityTracker.getPreviousViews(tracker).get(i2);
-                    ViewVisibilityTracker.getVisibleViews(tracker).remove(view2);
-                    ViewVisibilityTracker.dispatchHidden(tracker, view2);
+                for (int i2 = 0; i2 < previousViews.size(); i2++) {
+                    View view2 = (View) previousViews.get(i2);
+                    visibleViews.remove(view2);
+                    notifyHidden(view2);
                 }
                 // Clearing previousViews keeps the tracker from holding on to detached views until
                 // the next pass.
-                ViewVisibilityTracker.getPreviousViews(tracker).clear();
+                previousViews.clear();
             }
         };
     }
 
     public static synchronized ViewVisibilityTracker getInstance() {
-        ViewVisibilityTracker tracker;
         // Creation happens under the class lock, so concurrent first calls all receive the same
         // instance.
-        synchronized (ViewVisibilityTracker.class) {
-            if (_instance == null) {
-                _instance = new ViewVisibilityTracker();
-            }
-            tracker = _instance;
+        if (_instance == null) {
+            _instance = new ViewVisibilityTracker();
         }
-        return tracker;
+        return _instance;
     }
 
     public final synchronized void notifyShown(View view) {
@@ -92,16 +87,13 @@
         }
         // The task is registered through TaskExecutor.post rather than directly, and this happens
         // on every addListener call.
-        FrameTicker frameTicker = FrameTicker.getInstance();
-        Listener task = this.updateTask;
-        TaskExecutor.post(new FrameTicker.AddListenerTask(frameTicker, task));
-        final ViewVisibilityTracker tracker = this;
+        TaskExecutor.post(new FrameTicker.AddListenerTask(FrameTicker.getInstance(), this.updateTask));
         // The replay gives the new listener onViewAdded for each view already tracked, so it does
         // not have to wait for the next change.
         TaskExecutor.execute(new Task3() {
             @Override
             public final void perform() {
-                for (View view : (List<View>) ViewVisibilityTracker.getVisibleViews(tracker)) {
+                for (View view : (List<View>) visibleViews) {
                     viewAttachListener.onViewAdded(view);
                 }
             }
@@ -109,8 +101,8 @@
     }
 
     /**
-     * These static accessors give the anonymous update task access to the tracker's lists and
-     * dispatch methods.
+     * These static accessors expose a tracker's lists and dispatch methods to code outside this
+     * class. The class itself uses its fields and notify methods directly.
      */
     public static List getVisibleViews(ViewVisibilityTracker tracker) {
         return tracker.visibleViews;
@@ -134,9 +126,7 @@
             // The update task is unregistered only when the list becomes empty, so it keeps
             // running while any listener remains.
             if (this.listeners.size() == 0) {
-                FrameTicker frameTicker = FrameTicker.getInstance();
-                Listener task = this.updateTask;
-                TaskExecutor.post(new FrameTicker.RemoveListenerTask(frameTicker, task));
+                TaskExecutor.post(new FrameTicker.RemoveListenerTask(FrameTicker.getInstance(), this.updateTask));
             }
         }
     }
